The home-tutoring filters forget what they show. After a subject, grade or district has been picked, opening that popup again starts at the top of the list with nothing marked. This matters most for the district list, which is long, and for grade. When the grade popup reopens, its second level is empty, even when a school stage is the active filter. Each popup should reopen on the filter that is currently applied, with that row marked and scrolled into view. For grade, the applied stage's second-level list should be filled again and its chosen row marked.

Today each filter button builds a fresh popup on every click: a SelectPopupWindow for subject and location, and a SelectTwoPopupWindow for grade. The item listeners write the chosen label onto the button, dismiss the popup, call setSearchTitle and reload with loadDate(1). Nothing records which row was picked. The only trace of a choice is the button text and whatever the base class keeps for setSearchTitle. So the next popup knows nothing about the current filter. It opens at its first row with no row marked, no matter what is active.

Location shows this most clearly. locationData has nineteen entries. If the user picks "崇明区", the last one, and opens the popup again, the list is back at "全城" and they have to scroll to see what is applied. Subject has eleven entries and the same issue, only milder.

Grade is worse because of its two levels. The second level is filled only inside the stage-row click handler, and each click on the button builds a new SelectTwoPopupWindow. So the second list probably comes up empty on every open until a stage row is clicked again. Say the user picked stage row 2 and then second-level row 2, which gives gradeSecondData[2][2], "初二". On reopening they see the stage list and a blank second column. The static gradeOptionRow still holds 2 from last time, but nothing shown reflects it.

What I want is per-activity memory of the applied rows, used whenever a popup opens. I will add instance fields subjectChoice and locationChoice, both starting at 0. For grade I will keep two values, gradeStageChoice and gradeSecondChoice. The stage is needed because "全年级" (row 0) and "其他" (the last row, gradeOptionData.length - 1) apply a filter without any second level. In those cases gradeSecondChoice is -1. The pick listeners set these fields at the point where they already set the button text, so a dismissal without a pick leaves them unchanged.

I considered using gradeOptionRow as the stage memory, but it does a different job. It is set as soon as a stage row fills the second list, before the user has picked anything. It means "which stage is on screen", not "which stage is applied". It is also static, so it is shared between instances. The new fields are instance fields on purpose. The applied filter belongs to this screen, and the pick listeners always write them together with setSearchTitle. gradeOptionRow keeps its current role. The second-level click handler reads it as before, and at that moment it also copies it into gradeStageChoice next to the position.

Marking a row needs the same three calls on each list, so I will put them in one private helper, markCurrentChoice. It sets single choice mode, checks the row and calls setSelection so the list scrolls there. It returns early for a negative position, a missing adapter, or a position at or past the adapter's count. The -1 "no second-level row" value then passes through safely, and so does any list that has not been filled. Whether a checked row actually looks different depends on the row background in item_select, which probably needs checking. The scroll works either way.

Reopening grade on a stage with a second level means filling that list outside the stage-row click. I do not want two copies of the loop that builds the title maps and the SimpleAdapter. So the loop, the adapter and the gradeOptionRow assignment move into a helper, fillGradeSecondList. The stage-row click calls it, and the popup-opening code calls it too. The helper keeps the order that matters: gradeOptionRow is set only after setAdapter, so the row index and the displayed items always agree. Its existing comments go with it.

On opening the grade popup, after both listeners are installed, I mark gradeStageChoice in the stage list. If that stage is greater than 0 and below gradeSecondData.length, I fill the second list for it and mark gradeSecondChoice. The upper bound matters. "其他" is row 4, while gradeSecondData has four entries (indices 0 to 3), so the check correctly skips it. Row 0 has an empty inner array and is skipped by the lower bound. Filling on open also sets gradeOptionRow to the applied stage. A second-level click straight after reopening therefore indexes the right array. The comment on gradeOptionRow says it stays -1 until a stage row is clicked, which will no longer be the whole truth, so that comment needs updating.

There is one more case inside the stage-row handler. If the user browses to another stage and then back to the applied one, the refilled list should show the chosen row again. So after fillGradeSecondList I mark gradeSecondChoice when position equals gradeStageChoice. For any other stage nothing is marked. ListView probably clears its checked states when a new adapter is set under a choice mode, so a row checked for one stage should not carry over to another stage's list.

Take the grade example again under the new code. Picking stage row 2 and then second-level row 2 still shows "初二" and sends "初二" to setSearchTitle. It also stores gradeStageChoice 2 and gradeSecondChoice 2. On the next open, stage row 2 is checked, and the second list already holds 初中, 初一, 初二, 初三 with 初二 checked. For location, picking row 18 "崇明区" stores locationChoice 18. The next popup opens scrolled to "崇明区" with it checked, where today it would start at "全城".

Nothing sent to the server changes. Location row 0 still clears the filter with an empty string. Subject row 0 still sends its label, grade row 0 still sends an empty string, and "其他" still sends its label. The reload call stays loadDate(1), and the dismiss listeners still clear the buttons' selected state. The popups are built and anchored exactly as before. The only visible differences are the initial scroll position and checked row of each list, and the grade popup's second level being filled on open for an applied stage. Choice mode is set on the list views the popups expose, but each click still goes through the existing item listeners.

The state lives only as long as the activity instance. A recreated activity starts again at row 0, while the button texts come back from the layout. Keeping filters across recreation would raise the question of how the base class restores search titles. That is a separate concern, and I am leaving it out.

A test in the Robolectric suite that already builds this activity should cover these points. Pick a location row, click the location button again, and assert that the new popup's list has that row checked. Apply a stage and a second-level row, reopen grade, and assert that the second list's adapter has that stage's item count and the right row checked. After "全年级" or "其他", reopening should leave the second list without an adapter. Browsing to a different stage should leave no row checked in its second list.

@@ -54,8 +54,9 @@
 	 */
 	private static String[][] gradeSecondData = {{}, {"小学", "小一", "小二", "小三", "小四", "小五", "小六"}, {"初中", "初一", "初二", "初三"}, {"高中", "高一", "高二", "高三"}};
 	/**
-	 * Static, so it is shared across instances and kept between popups. It is -1 until a stage row
-	 * with a second level is clicked, and second-level clicks read it as the row index into
+	 * Static, so it is shared across instances and kept between popups. It is -1 until the second
+	 * level is first filled, either by clicking a stage row that has one or by reopening the popup
+	 * while such a stage is applied. Second-level clicks read it as the row index into
 	 * gradeSecondData.
 	 */
 	private static int gradeOptionRow = -1;
@@ -70,6 +71,20 @@
 	private SelectPopupWindow subjectPopupWindow;
 	private SelectTwoPopupWindow gradePopupWindow;
 	private SelectPopupWindow locationPopupWindow;
+	
+	/**
+	 * Row positions of the filters currently applied, so each popup reopens with the current
+	 * choice marked. Until a pick is made they stay at row 0, the "all" option of each list.
+	 */
+	private int subjectChoice = 0;
+	private int locationChoice = 0;
+	/**
+	 * Grade is kept as the applied stage row in gradeOptionData and, for stages with a second
+	 * level, the picked row in that stage's gradeSecondData entry (-1 when the applied grade has
+	 * no second-level row).
+	 */
+	private int gradeStageChoice = 0;
+	private int gradeSecondChoice = -1;
 	
 	protected LoadingDialog dialog;
 	
@@ -132,11 +147,14 @@
 				}
 			});
 			ListView subjectListView = subjectPopupWindow.getListView();
+			// Open the list on the subject that is currently applied.
+			markCurrentChoice(subjectListView, subjectChoice);
 			subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					btn_search_subject.setText(subjectData[position]);
+					subjectChoice = position;
 					subjectPopupWindow.dismiss();
 					// Unlike location, row 0 here sends its label as the filter rather than an
 					// empty string.
@@ -167,6 +185,8 @@
 					// stage row 2 followed by second-level row 1 gives gradeSecondData[2][1],
 					// "初一".
 					btn_search_grade.setText(gradeSecondData[gradeOptionRow][position]);
+					gradeStageChoice = gradeOptionRow;
+					gradeSecondChoice = position;
 					gradePopupWindow.dismiss();
 					setSearchTitle(ConnectConstant.GRADE, gradeSecondData[gradeOptionRow][position]);
 					loadDate(1);
@@ -176,38 +196,40 @@
 			gradeOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					List<Map<String, Object>> gradeSecondItems = new ArrayList<Map<String,Object>>();
 					// 全年级
 					if (position == 0) {
 						btn_search_grade.setText(gradeOptionData[position]);
 						gradePopupWindow.dismiss();
+						gradeStageChoice = position;
+						gradeSecondChoice = -1;
 						setSearchTitle(ConnectConstant.GRADE, "");
 						loadDate(1);
 					// 其它
 					} else if (position == gradeOptionData.length - 1) {
 						btn_search_grade.setText(gradeOptionData[position]);
 						gradePopupWindow.dismiss();
+						gradeStageChoice = position;
+						gradeSecondChoice = -1;
 						setSearchTitle(ConnectConstant.GRADE, gradeOptionData[position]);
 						loadDate(1);
 					} else {
-						// This branch covers rows 1 to 3. For example, row 2 builds four items:
+						// This branch covers rows 1 to 3. For example, row 2 fills four items:
 						// 初中, 初一, 初二, 初三.
-						for (int i = 0; i < gradeSecondData[position].length; i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("title", gradeSecondData[position][i]);
-							gradeSecondItems.add(map);
+						fillGradeSecondList(gradeSecondListView, position);
+						// Browsing back to the applied stage shows its chosen row again.
+						if (position == gradeStageChoice) {
+							markCurrentChoice(gradeSecondListView, gradeSecondChoice);
 						}
-						// SimpleAdapter binds each map's "title" value to R.id.item_title in
-						// item_select.
-						SimpleAdapter adapter2 = new SimpleAdapter(HomeEducationListAcitity.this, gradeSecondItems, R.layout.item_select,
-								new String[] { "title" }, new int[] {R.id.item_title });
-						gradeSecondListView.setAdapter(adapter2); 
-						// Set only after the second list is filled, so the row index and the shown
-						// items match.
-						gradeOptionRow = position;
 					}
 				}
 			});
+			// Reopen on the grade that is currently applied: mark its stage and, for a stage with
+			// a second level, fill that level again and mark the chosen row.
+			markCurrentChoice(gradeOptionListView, gradeStageChoice);
+			if (gradeStageChoice > 0 && gradeStageChoice < gradeSecondData.length) {
+				fillGradeSecondList(gradeSecondListView, gradeStageChoice);
+				markCurrentChoice(gradeSecondListView, gradeSecondChoice);
+			}
 			break;
 		case R.id.btn_search_location:
 			btn_search_location.setSelected(true);
@@ -221,10 +243,13 @@
 				}
 			});
 			ListView locationListView = locationPopupWindow.getListView();
+			// Open the list on the district that is currently applied.
+			markCurrentChoice(locationListView, locationChoice);
 			locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					btn_search_location.setText(locationData[position]);
+					locationChoice = position;
 					locationPopupWindow.dismiss();
 					// Row 0 ("全城") sends an empty location, clearing that filter.
 					if (position == 0) {
@@ -240,4 +265,39 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the row of the filter that is currently applied and scrolls the list to it. Positions
+	 * below 0 or outside the list's adapter are ignored. Whether the checked row looks different
+	 * depends on the row background in item_select.
+	 */
+	private void markCurrentChoice(ListView listView, int position) {
+		if (position < 0 || listView.getAdapter() == null || position >= listView.getAdapter().getCount()) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Fills the second grade level with the items of the given stage row in gradeSecondData and
+	 * records that row in gradeOptionRow.
+	 */
+	private void fillGradeSecondList(ListView gradeSecondListView, int stage) {
+		List<Map<String, Object>> gradeSecondItems = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < gradeSecondData[stage].length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", gradeSecondData[stage][i]);
+			gradeSecondItems.add(map);
+		}
+		// SimpleAdapter binds each map's "title" value to R.id.item_title in
+		// item_select.
+		SimpleAdapter adapter2 = new SimpleAdapter(HomeEducationListAcitity.this, gradeSecondItems, R.layout.item_select,
+				new String[] { "title" }, new int[] {R.id.item_title });
+		gradeSecondListView.setAdapter(adapter2);
+		// Set only after the second list is filled, so the row index and the shown
+		// items match.
+		gradeOptionRow = stage;
+	}
 }
